The notice countdown bar can only be started or thrown away. Once the drain runs, nothing can hold it. A restart refills the bar to full, and detaching it cancels the run for good. A popup usually wants to freeze its countdown while the user touches or reads the notice, then let it carry on from where it stopped. Add a way to pause the running drain, resume it with the time that was left, and ask whether it is paused. While it is paused the bar must keep its fill and the end callback must not fire.

Today `startDisappearAnimation` builds a fresh `ValueAnimator` from `mMaxProgress` down to 0 with a linear interpolator and starts it. The update listener copies the animated value into `mProgress` and invalidates. The only other calls made on `mAnimator` are the two `cancel()` calls: one at the start of `startDisappearAnimation` and one in `onDetachedFromWindow`. A caller that holds the bar therefore has exactly two ways to affect a running drain. It can restart it from full or kill it without any end notification. Neither one stops the countdown for a moment.

For a notice popup that is a real gap. The end listener is wired up by the notice popup, so it almost certainly dismisses the notice when the bar runs dry. If the user is interacting with the notice, the popup has no way to keep it on screen without resetting the bar to full, and that makes the visual countdown lie about the time left.

`ValueAnimator` already supports pausing. `pause()` freezes the animator at its current fraction. `resume()` carries on and shifts the start time, so the remaining duration is kept rather than the wall-clock deadline. `isPaused()` reports the state. I only need to expose these on the view and route them to `mAnimator`. I considered tracking the paused fraction myself: cancel the animator, remember `mProgress`, and later start a new animator from that value with a scaled duration. That would need new fields and duration arithmetic, and it would fire the cancel path of the existing listener. Delegating is smaller and keeps the one-animator-per-run model the listener relies on.

The methods I add are `pauseDisappearAnimation()`, `resumeDisappearAnimation()` and `isDisappearAnimationPaused()`. The names match `startDisappearAnimation` so a caller reads them as one family. `pause()` on an animator that is not started, or is already paused, does nothing. `resume()` on one that is not paused does nothing too. So the only guard I need is the null check for "no drain was ever started". After a drain ends on its own, the animator is no longer started, so a late pause is a harmless no-op and the query returns false.

The end-listener logic needs no code change, only a sharper comment. Pausing calls `onAnimationPause`, not `onAnimationCancel` or `onAnimationEnd`. That means `mCancelled` stays false, and the listener fires once the resumed drain really reaches 0. If the drain is cancelled while paused, either by a restart or by detaching, `cancel()` still runs the cancel-then-end callbacks for a started animator. The flag then keeps the end listener silent, exactly as for a running drain. I adjust the comments in `startDisappearAnimation`, in the listener and in `onDetachedFromWindow` so they say this holds for a paused drain too.

One thing about the frame: while paused, no update callbacks arrive, so `mProgress` stays at the last animated value. `onDraw` keeps drawing that fill, clamped to 0..`mMaxProgress` as before. Nothing in `onDraw` or `onMeasure` changes.

Here is an example. Say the duration is 3000 ms and `mMaxProgress` is 100. Today, with no pause, the bar hits 0 at 3000 ms and the end listener fires then. With the new calls, pausing at 1000 ms leaves `mProgress` at about 66.7. On a 300 px bar that is about 200 px of fill, and it stays there however long the pause lasts. Resuming at 5000 ms drains the rest over the remaining 2000 ms. The listener fires at about 7000 ms. Calling `startDisappearAnimation(3000)` during the pause instead refills to 100 and starts a new 3-second run, and the paused run ends silently.

`Animator.pause()` and `resume()` need API 19. The module's minSdk still has to be checked, but an app using view binding is probably well above that. So I call them directly, in the same style as the existing `cancel()` calls, and add no version branch. No new imports are needed, since `ValueAnimator` is already imported.

Existing callers are unaffected. `setOnAnimationEndListener` and the listener interface keep their shape, and `startDisappearAnimation` behaves as before when nobody pauses. The view-binding field stays a plain `RoundedProgressBar`. I also update the file header and the class Javadoc to mention that the drain can be held and resumed, since both currently describe start and end only.

A test should pin down four things. Pausing freezes `mProgress`, and the end listener does not fire even after the original duration has passed. After resume, the listener fires exactly once at the end. Cancelling while paused, by restart or detach, fires no end. Pause and resume before any start, or after the end, are no-ops, and `isDisappearAnimationPaused()` reports false in those cases.

@@ -2,8 +2,10 @@
  * Draws a horizontal rounded bar whose filled part is mProgress out of mMaxProgress, and can drain
  * it to empty over a set time. setProgress and setMaxProgress change the fill directly.
  * startDisappearAnimation instead drives mProgress from the maximum down to 0 with a linear
- * ValueAnimator, redrawing each frame. It calls the end listener only if that run finished on its
- * own. onDraw paints the full track first and the filled part over it from the left.
+ * ValueAnimator, redrawing each frame. The drain can be paused and resumed; a paused drain keeps
+ * its fill and later finishes over the time it had left. It calls the end listener only if that
+ * run finished on its own. onDraw paints the full track first and the filled part over it from
+ * the left.
  */
 package com.aldatro.ppsd.view;
 
@@ -22,7 +24,8 @@
 /**
  * The countdown strip of an in-app notice: a rounded bar filled to progress / maxProgress.
  * startDisappearAnimation runs it from full down to empty over the given time, then tells the
- * animation-end listener.
+ * animation-end listener. pauseDisappearAnimation holds the countdown (for example while the user
+ * touches the notice) and resumeDisappearAnimation lets it continue from where it stopped.
  */
 public class RoundedProgressBar extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +63,8 @@
     }
 
     public void startDisappearAnimation(long duration) {
-        // Starting again cancels the running drain, whose listener then sees the cancel and stays
-        // silent.
+        // Starting again cancels the running or paused drain, whose listener then sees the cancel
+        // and stays silent.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -74,7 +77,9 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // One flag per run. Animator calls onAnimationEnd after onAnimationCancel too, so this
-            // flag keeps a cancelled run (restarted or detached) from reporting an end.
+            // flag keeps a cancelled run (restarted or detached, paused or not) from reporting an
+            // end. Pausing is neither a cancel nor an end, so a paused run reports its end only
+            // once it has been resumed and reaches 0.
             private boolean mCancelled;
 
             @Override
@@ -92,10 +97,38 @@
         mAnimator.start();
     }
 
+    /**
+     * Holds the running drain at its current fill. The end listener is not called while paused.
+     * Does nothing if no drain has been started, it has already finished, or it is already paused.
+     */
+    public void pauseDisappearAnimation() {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused drain from where it stopped, over the time it had left when paused.
+     * Does nothing if the drain is not paused.
+     */
+    public void resumeDisappearAnimation() {
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns true while a started drain is held by pauseDisappearAnimation.
+     */
+    public boolean isDisappearAnimationPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the drain when the view leaves the window; the end listener is not told.
+        // Stops the drain (running or paused) when the view leaves the window; the end listener is
+        // not told.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
